The value table can be read back as numbers, but there is no way to fill it with numbers. Every row starts at "0", so callers cannot show saved or default values without editing cells one by one. The model should accept initial values, both when it is built and later.

The table model builds one row per input name, and each row's value column starts as the text "0". Going the other way, readInputs walks the rows, parses column 1 with Long.valueOf and returns a LinkedList<Long>. Nothing does the reverse. A caller holding a list of numbers, for example values kept from an earlier run, has to convert each one to text and write it cell by cell. It also has to know that column 1 holds strings, because getValueAt hands back whatever is stored there as a String. That kind of knowledge belongs in the model, next to readInputs.

I want a bulk writer that mirrors readInputs. It takes a LinkedList<Long> and stores each number as text in column 1, in row order, so that readInputs gives the same numbers back. I also want a second constructor that takes the names and the initial values together. It delegates to the existing constructor and then calls the writer, so the row layout is still built in one place. I write into the row vectors directly and send a single fireTableRowsUpdated covering the rows that changed. Calling setValueAt per cell would send one event per cell, and setValueAt accepts any Object, so it is a weaker fit for a typed list.

Edge cases. If the list is shorter than the number of rows, only the first rows change and the rest keep their current text. If the list is longer, the extra values are ignored. An empty list changes nothing and sends no event, which is why the event is guarded by n>0, since a range from 0 to -1 would be meaningless. A null element fails with a NullPointerException instead of storing "null". A stored "null" would only make readInputs throw later and further from the cause. A test should check that writing and then reading gives the same numbers, including negatives, and that the short-list and long-list cases behave as described.

Example: with inputs a, b and c, today the model always reads back 0, 0, 0 until someone types into it. With the new constructor and values 5, -2, the cells hold "5", "-2" and "0", and readInputs returns 5, -2, 0.

@@ -30,6 +30,17 @@
 		}
 	}
 	
+	/**Constructor de la tabla con valores iniciales.
+	 * 
+	 * @param inputs las entradas.
+	 * @param values los valores iniciales, en el mismo orden que las entradas.
+	 */
+	public JTableModelo(LinkedList<String> inputs, LinkedList<Long> values){
+		
+		this(inputs);
+		writeInputs(values);
+	}
+	
 	/**Lee los valores guardados en el modelo*/
 	public LinkedList<Long> readInputs(){
 		
@@ -43,6 +54,20 @@
 		}
 		
 		return value;
+	}
+	
+	/**Escribe los valores en el modelo, en el orden de las filas.*/
+	public void writeInputs(LinkedList<Long> values){
+		
+		int col=1;
+		int n=Math.min(this.getRowCount(), values.size());
+		for(int i=0; i<n; i++){
+			
+			// Stored as text, so readInputs gives back the same numbers.
+			rows.elementAt(i).set(col, values.get(i).toString());
+		}
+		
+		if(n>0)fireTableRowsUpdated(0, n-1);
 	}
 	
 	/**Obtiene el nombre de la columna.*/
